The missing-breaks screen starts the time card activity for every request to open a time card, even when a time card started from this screen is still open. Two quick taps can therefore stack two time cards, and the user has to close both to get back to the list. While a time card is open, further requests to open one should be ignored, including after the screen has been recreated. Once the card closes, its result must reach the view model as it does today, and opening a card must work again. Other navigation stays unchanged.

MissingBreaksDestination registers an activity result launcher for TimeCardActivityContract and passes MissingBreaksScreen a lambda that splits the navigation effects. For OpenTimeCard the lambda calls timeCardLauncher.launch(navigation.args), and any other effect goes to onNavigation. The OpenTimeCard branch has no condition, and nothing here records that an earlier launch has not returned yet. The result callback only forwards the result to viewModel.onTimeCardResult.

The need follows from how activities start. A launch returns immediately, and the new activity covers the screen a moment later. In that gap the list is probably still touchable, so a double tap, or taps on two different cards, can produce two OpenTimeCard effects. Whether the view model already filters such taps would have to be checked there, but this destination does not protect itself. It is also the only place that sees both the launch and its result, so it is the natural owner of the knowledge that a card is open.

Take two OpenTimeCard effects, with args A and then args B, that arrive before any result. Under the present lines launch(A) runs and then launch(B) runs, so two time cards are probably stacked and onTimeCardResult is probably called once for each. With the new lines the first effect finds isTimeCardOpen false, launches A and sets the flag to true. The second effect finds the flag true and does nothing. When A closes, the callback sets the flag to false and hands the result to the view model. If the user then taps B, launch(B) runs normally.

I considered a time-based debounce, but any interval would be a guess: too short on a slow device, and annoying when a card is closed quickly and another is tapped. Checking that the lifecycle is resumed would be closer, but it would also drop a legitimate request that arrives while the screen is briefly paused for another reason. The launcher already tells me exactly when a visit ends, because its callback runs for a cancelled activity as well as for a completed one. A boolean set by the launch and cleared by the result describes the condition directly and needs no timing.

The flag has to survive recreation of the screen. If the device rotates while the time card is in front, the activity underneath can be rebuilt, and a plain remember would come back as false although the card is still open. I therefore use rememberSaveable with a mutableStateOf(false). rememberLauncherForActivityResult also keeps its registration key in saved state, so a result that arrives after recreation still reaches the new callback. The restored flag of true is thus cleared by the same result that ends the visit, and the screen does not stay blocked.

The order of the statements matters in two places. In the callback I clear the flag before calling onTimeCardResult, because the view model may respond to a result by asking for the next card, and that request must not be ignored as if the old card were still open. In the opener I set the flag only after launch has returned. If launch throws, no card was started, and a flag set beforehand would block later attempts with no result on its way to clear it. Setting it afterwards is still early enough, because the next effect is handled only after this call finishes on the main thread.

I put the flag, the launcher and the check together in a private composable, rememberTimeCardOpener, which returns a function that takes the OpenTimeCard effect. The flag is only correct if every launch and every result pass through it, and this arrangement keeps the raw launcher out of reach of the rest of the destination. MissingBreaksScreen might hold on to the first navigation lambda it receives for a long-running effect collector, but that is harmless: the lambda reads the flag through its state object at call time, not through a copied boolean. The launcher is still registered during composition, so it exists before any effect can use it.

Little else changes. The signature of MissingBreaksDestination stays as it is, and the else branch still forwards to onNavigation immediately, even while a card is open. The comment at the top of the file says that OpenTimeCard starts the activity, so it has to mention the new condition. One point remains to be checked: if the view model remembers the last requested card instead of reading it from the result, an ignored request for B could leave it pointing at the wrong card when A returns.

A test should use a fake activity result registry and emit two OpenTimeCard effects in a row, expecting one launch with the first effect's args. It should then deliver a result, check that the view model receives it, and expect a further effect to launch again. A cancelled result should reopen the way just as a successful one does. Another case should recreate the saved state while a card is open and confirm that requests stay ignored until the result arrives. A last case should confirm that a different navigation effect reaches onNavigation while the flag is true.

@@ -4,7 +4,8 @@
  * class's routeName. That Bundle goes both to the Hilt factory and to the creation extras. The
  * screen gets view state, the card flow, effects and handleEvent. Navigation effects are split:
  * OpenTimeCard starts TimeCardActivity and passes the result back through onTimeCardResult, and
- * every other effect goes to onNavigation.
+ * every other effect goes to onNavigation. Only one time card is open at a time: an OpenTimeCard
+ * effect that arrives before the previous time card has returned its result is ignored.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingbreaks.navigation
 
@@ -13,6 +14,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -36,6 +40,35 @@
     // The navigator from LocalNavigator is the receiver of the screen content
     screen<MissingBreaksRoute> { route ->
         MissingBreaksDestination(route = route, onNavigation = { back() })
+    }
+}
+
+/**
+ * Returns a function that starts TimeCardActivity for an OpenTimeCard effect and hands the result to
+ * [viewModel]. While a time card started here is still open, further calls do nothing.
+ */
+@Composable
+private fun rememberTimeCardOpener(
+    viewModel: MissingBreaksViewModel,
+): (MissingBreaksContract.ViewSideEffect.Navigation.OpenTimeCard) -> Unit {
+    // Saved, because this screen can be recreated while the time card is in front of it. The result
+    // is still delivered after that and clears the flag.
+    var isTimeCardOpen by rememberSaveable { mutableStateOf(false) }
+    // The launcher is registered during composition, so it exists before any OpenTimeCard effect
+    // calls launch.
+    val timeCardLauncher = rememberLauncherForActivityResult(
+        TimeCardActivity.TimeCardActivityContract(),
+    ) { result ->
+        // Cleared first, so that the view model can answer the result with another OpenTimeCard
+        isTimeCardOpen = false
+        viewModel.onTimeCardResult(result)
+    }
+    return { navigation ->
+        if (!isTimeCardOpen) {
+            timeCardLauncher.launch(navigation.args)
+            // Set after launch, so that a launch that throws does not block later attempts
+            isTimeCardOpen = true
+        }
     }
 }
 
@@ -64,13 +97,7 @@
     },
 ) {
     val viewState by viewModel.viewStateFlow.collectAsStateWithLifecycle()
-    // The launcher is registered during composition, so it exists before any OpenTimeCard effect
-    // calls launch.
-    val timeCardLauncher = rememberLauncherForActivityResult(
-        TimeCardActivity.TimeCardActivityContract(),
-    ) { result ->
-        viewModel.onTimeCardResult(result)
-    }
+    val openTimeCard = rememberTimeCardOpener(viewModel)
     MissingBreaksScreen(
         viewState,
         viewModel.combinedCardFlow,
@@ -78,7 +105,7 @@
         viewModel::handleEvent,
         { navigation ->
             when (navigation) {
-                is MissingBreaksContract.ViewSideEffect.Navigation.OpenTimeCard -> timeCardLauncher.launch(navigation.args)
+                is MissingBreaksContract.ViewSideEffect.Navigation.OpenTimeCard -> openTimeCard(navigation)
                 else -> onNavigation(navigation)
             }
         },
